The shrimp cost model can hold a grouped row with its children, but it cannot work out anything about that group itself. Each screen that uses it has to sort rows, split them by crop date, add up the expenses, build a total row and guard against dividing by a zero weight on its own. A farm/house group also keeps an expense of 0 unless someone sets it by hand. The model should be able to group rows by crop date, roll child expenses up into the parent, report cost per weight and the variance from the standard, and build a total row.

Today the class is a plain holder. It has two "group" constructors. One takes a crop date, an expense, a weight and a child list. The other takes a weight, a child list and the farm and house codes. Neither looks at the children. The comment on the date constructor says this plainly: expenseAmount and farmWgh are stored as passed. The comment on the farm/house constructor also says that expenseAmount stays 0 unless it is set later. So whatever totals a group shows are whatever the caller worked out before building it.

I know from the program that callers do exactly that work. The date screen sums the expenses itself and builds the parent with `new ShrimpCost(dt, sum, costs.get(0).getFarmWgh(), costs)`. It sorts with `o2.getCrpDate().compareTo(o1.getCrpDate())` to put the newest date first. The farm/house screen calls `setExpenseAmount(sum)` and `setFarmWgh(wgh)` after the fact. Its adapter builds a separate total row through the chickName constructor. The date adapter checks `getFarmWgh() != 0` before dividing. All of this logic is about what a shrimp cost group means, so it belongs on the model. As things stand, every screen repeats it in a slightly different form.

I want to give the class a small roll-up vocabulary. For the structure of a group, I add a check for whether a row has a non-empty child list and a child count that treats a null list as zero. These matter because the list-less constructors leave shrimpCostList null, as the field comment says. Any code that walks children has to survive that.

For the sums I add three methods over the direct children: expense, standard expense and farm weight. I keep them one level deep on purpose. A child that is itself a group contributes the total it stores, not a fresh recursion through its own children. This matches how the date constructor already treats its arguments, and it keeps the result predictable. If the methods recursed, they would double count every time a parent had already stored a rolled-up figure. Null children are skipped and a null list gives 0.

To fill the parent from these sums, I add a method that replaces expenseAmount with the child sum, but only when the row has children. A leaf row built with the chickName constructor therefore keeps the amount it was given. Calling the method on a leaf is a harmless no-op, not a reset to zero. The farm/house constructor's comment now points to this method as the way to set the expense that it leaves at 0.

I considered making the group constructors compute the totals themselves. I reject it, because callers pass their own values today and must keep getting exactly those values. The date screen passes the first child's weight, not a sum. If the constructor silently overwrote it, the screen would show different numbers. Roll-up stays an explicit step the caller opts into. The constructor comments stay true, and I extend them to say where the totals can come from.

Weight is the awkward field. In the date grouping the parent's farmWgh is the first child's weight, not a sum, because the rows under one date share the harvest weight. I keep that in the new date grouping so its results match what the screen builds now. I expose the weight sum only as a separate method and do not write it into farmWgh anywhere. For farm/house groups I do not add a grouping helper, because the weight those parents carry is decided by the caller and I would only be guessing.

The date grouping itself is a static method. It walks the input once and collects rows under their crpDate in a LinkedHashMap, so children keep their input order. LinkedHashMap also accepts a null key, so rows without a date form a group of their own instead of throwing. Each parent is built through the existing date constructor with expense 0 and the first child's weight, and then rolled up. The parents are sorted newest first. A null or empty input returns an empty list, never null.

The ordering is a public comparator constant. Screens that only want to sort flat rows can use the same rule. The existing caller comparison throws on a null date. The new comparator puts dated rows newest first and undated rows after all of them, with two undated rows comparing equal. I write it as an anonymous Comparator with o1/o2 parameters, in the style of the CREATOR block, and declare it before the grouping method that uses it.

For the derived figures I add expense per weight and standard expense per weight. Both go through one private helper that returns 0 when farmWgh is 0. Without it, a row without weight gives Infinity, or NaN for a zero amount. I also add an expense variance, expenseAmount minus stdExpense, so that positive means over the standard. The total row comes from a method that uses the existing chickName constructor. It puts the label in chickName, sums expense and standard expense over the children, and uses the parent's own farmWgh.

A worked example shows the difference. Take rows A (date D1, expense 100, weight 50), B (D1, 300, 50) and C (D2, later than D1, 200, 80). Today the model can do nothing with these three alone. A caller must sort them, split them and add 100 and 300 itself. With the new grouping the result is two parents. The first is D2 with expense 200, weight 80 and one child. The second is D1 with expense 400, weight 50 and children A then B. The D1 parent reports 400 / 50 = 8 as expense per weight. A farm/house parent built with weight 0 and children of 120 and 80 starts at expense 0. After roll-up it holds 200, and its expense per weight is 0 rather than Infinity.

Nothing about parcelling changes. The new data is all derived from fields that already exist, so writeToParcel and the Parcel constructor keep the same field order and the same types. Trees already passed between components read back the same way. Getters, setters and constructors keep their signatures and behaviour. Every existing call still compiles and gets the same values. The only new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. The class header comment is extended to mention roll-up and date grouping, so it still describes the whole class.

Tests should pin down several cases. Grouping three rows across two dates gives two parents, newest first, with the summed expense and the first child's weight. A null date lands in a trailing group. Null and empty inputs give an empty list. Roll-up on a leaf leaves its expense unchanged. Per-weight methods return 0 at zero weight. The child sums read one level only: a parent whose child group stores 50 while that child's own children sum to 70 should report 50. Finally, a parcel round trip of a group built by the new grouping should give back the same sums.

@@ -3,15 +3,22 @@
  * rows to form a two-level grouping. Rows built with chickName come without children, while the
  * list-taking constructors build a parent around its children, either by date or by farm and
  * house. Parcelling writes and reads fields in one shared order and recurses into the nested list,
- * so whole trees pass between Android components.
+ * so whole trees pass between Android components. Groups can also roll their children's expenses
+ * up, report cost per weight and variance from standard, build a total row, and rows can be
+ * grouped by crop date here instead of in each screen.
  */
 package midedor.oms_swine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShrimpCost implements Parcelable {
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Group by crpDate. expenseAmount and farmWgh are stored as passed alongside the child list;
-     * no totals are computed from the children here.
+     * no totals are computed from the children here. groupByDate and rollUpExpense compute them
+     * when wanted.
      */
     public ShrimpCost(Date crpDate, double expenseAmount, double farmWgh, List<ShrimpCost> shrimpCostList) {
         this.crpDate = crpDate;
@@ -69,7 +77,7 @@
 
     /**
      * Group by farm and house. It takes a weight and a child list but no expense, so expenseAmount
-     * stays 0 unless set later.
+     * stays 0 unless set later, for example through rollUpExpense.
      */
     public ShrimpCost(double farmWgh, List<ShrimpCost> shrimpCostList, String farmCode, String farmName, String houseCode) {
         this.farmWgh = farmWgh;
@@ -118,6 +126,57 @@
         }
     };
 
+    /**
+     * Orders rows by crpDate, newest first, with rows that have no date after all dated rows.
+     */
+    public static final Comparator<ShrimpCost> NEWEST_DATE_FIRST = new Comparator<ShrimpCost>() {
+        @Override
+        public int compare(ShrimpCost o1, ShrimpCost o2) {
+            Date d1 = o1.getCrpDate();
+            Date d2 = o2.getCrpDate();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d2.compareTo(d1);
+        }
+    };
+
+    /**
+     * Groups rows by crpDate into parents built with the date-grouping constructor. Each parent
+     * holds the sum of its children's expenseAmount and the farmWgh of its first child, and parents
+     * come back newest date first with rows lacking a date at the end. Children keep their input
+     * order and null rows are skipped. A null or empty input gives an empty list.
+     */
+    public static List<ShrimpCost> groupByDate(List<ShrimpCost> rows) {
+        List<ShrimpCost> groups = new ArrayList<>();
+        if (rows == null) {
+            return groups;
+        }
+        Map<Date, List<ShrimpCost>> byDate = new LinkedHashMap<>();
+        for (ShrimpCost row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<ShrimpCost> children = byDate.get(row.getCrpDate());
+            if (children == null) {
+                children = new ArrayList<>();
+                byDate.put(row.getCrpDate(), children);
+            }
+            children.add(row);
+        }
+        for (Map.Entry<Date, List<ShrimpCost>> entry : byDate.entrySet()) {
+            List<ShrimpCost> children = entry.getValue();
+            ShrimpCost group = new ShrimpCost(entry.getKey(), 0, children.get(0).getFarmWgh(), children);
+            group.rollUpExpense();
+            groups.add(group);
+        }
+        Collections.sort(groups, NEWEST_DATE_FIRST);
+        return groups;
+    }
+
     public String getChickCode() {
         return chickCode;
     }
@@ -158,6 +217,28 @@
         this.farmWgh = farmWgh;
     }
 
+    /**
+     * Expense per unit of farm weight, or 0 when farmWgh is 0 so that rows without a weight do not
+     * produce an infinite or NaN value.
+     */
+    public double getExpensePerWeight() {
+        return perWeight(expenseAmount);
+    }
+
+    /**
+     * Standard expense per unit of farm weight, or 0 when farmWgh is 0.
+     */
+    public double getStdExpensePerWeight() {
+        return perWeight(stdExpense);
+    }
+
+    private double perWeight(double amount) {
+        if (farmWgh == 0) {
+            return 0;
+        }
+        return amount / farmWgh;
+    }
+
     public double getStdExpense() {
         return stdExpense;
     }
@@ -166,6 +247,14 @@
         this.stdExpense = stdExpense;
     }
 
+    /**
+     * Difference between the recorded expense and the standard expense. A positive value means the
+     * row cost more than the standard.
+     */
+    public double getExpenseVariance() {
+        return expenseAmount - stdExpense;
+    }
+
     public List<ShrimpCost> getShrimpCostList() {
         return shrimpCostList;
     }
@@ -174,6 +263,20 @@
         this.shrimpCostList = shrimpCostList;
     }
 
+    /**
+     * True when this row carries a non-empty child list, that is, it was built as a group.
+     */
+    public boolean hasChildren() {
+        return shrimpCostList != null && !shrimpCostList.isEmpty();
+    }
+
+    /**
+     * Number of children, 0 when the row has no list.
+     */
+    public int getChildCount() {
+        return shrimpCostList == null ? 0 : shrimpCostList.size();
+    }
+
     public String getFarmCode() {
         return farmCode;
     }
@@ -208,6 +311,73 @@
      */
     public void setFarmHouse(String farmHouse) {
         this.farmHouse = farmHouse;
+    }
+
+    /**
+     * Sum of the children's expenseAmount. Only direct children are read, each with the amount it
+     * holds itself, so a child that is a group contributes its own stored total. Null children are
+     * skipped and a row without children gives 0.
+     */
+    public double sumChildExpenseAmount() {
+        double sum = 0;
+        if (shrimpCostList != null) {
+            for (ShrimpCost child : shrimpCostList) {
+                if (child != null) {
+                    sum += child.getExpenseAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the children's stdExpense, read the same way as sumChildExpenseAmount.
+     */
+    public double sumChildStdExpense() {
+        double sum = 0;
+        if (shrimpCostList != null) {
+            for (ShrimpCost child : shrimpCostList) {
+                if (child != null) {
+                    sum += child.getStdExpense();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the children's farmWgh, read the same way as sumChildExpenseAmount. It is never
+     * written into farmWgh here, since a date group carries its shared weight rather than a sum.
+     */
+    public double sumChildFarmWgh() {
+        double sum = 0;
+        if (shrimpCostList != null) {
+            for (ShrimpCost child : shrimpCostList) {
+                if (child != null) {
+                    sum += child.getFarmWgh();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces expenseAmount with the sum of the children's expense. Does nothing on a row without
+     * children, so leaf rows keep the amount they were built with.
+     */
+    public void rollUpExpense() {
+        if (hasChildren()) {
+            expenseAmount = sumChildExpenseAmount();
+        }
+    }
+
+    /**
+     * Builds a total row for this group with the chickName constructor: the label goes into
+     * chickName, expense and standard expense are summed over the children, and farmWgh is this
+     * row's own weight.
+     */
+    public ShrimpCost createTotal(String label) {
+        return new ShrimpCost(label, sumChildExpenseAmount(), farmWgh, sumChildStdExpense());
     }
 
     @Override
